Moving a sub-device to another NVR channel takes several unbind and bind steps. When one of them fails, the earlier ones stay applied, so a failed swap can leave a camera without a channel and the beans holding values such as 0. Callers should be able to ask for the original channel assignment, on the NVR and in both beans, to be put back before the failure is reported. The reported error code must remain that of the step that failed first. Callers that do not ask for this, including Java ones, must see no difference.

bindChannel runs up to four SDK steps in a row. It unbinds originNvrSubDevInfoBean if one is passed, unbinds newModel, binds the origin to newModel's old channel, and finally binds newModel to channelId. Each successful unbind is followed by setting that bean's channelID to 0. Any exception jumps to the catch block, which only converts the message to an int and calls onError. Nothing there looks at how far the sequence got.

Take a swap with newModel on channel 2, the origin on channel 5 and channelId 5, and suppose the last bind fails with code 7. Under the present lines the origin now sits on channel 2, and newModel is bound nowhere although its channelID already says 5. The caller gets onError(7) and cannot tell this from a failure in the first step, where nothing has moved. If the second step fails instead, newModel is still on 2, but the origin has lost channel 5 and its bean says 0.

The caller can hardly repair this alone. The beans are changed in place, so the old channel numbers are lost unless the caller saved them, and a single error code does not say which steps need reversing. bindChannel knows both, so the recovery belongs here.

I want it to be an option and not the new default. Undoing means more SDK calls after a failure and a later onError, and some callers may prefer to re-read the NVR and show whatever is there. So I add a trailing parameter, restoreOnFailure, which defaults to false. The program also calls this method from Java with five arguments, ending in the callback. A Kotlin default alone does not help Java, so the function needs @JvmOverloads to keep the five-argument form available.

For the undo itself, one choice is to compare the bean fields in the catch block and work out what happened. That is fragile, because channelID is assigned before each bind call. After a failed final bind, newModel.channelID is 5 even though the bind did not succeed. A step counter would work, but it would need a branch per stage that repeats the order of the sequence. Recording an undo action right after each step succeeds is simpler: the list then holds exactly the finished steps, and a failed step never gets an entry.

The actions have to run in reverse. In the swap above, the origin occupies channel 2 when the last bind fails, so it must be unbound from 2 before newModel can return there. After that the origin goes back to 5. With restoreOnFailure set to true, the same input therefore unbinds the origin from 2, binds newModel to 2 and binds the origin to 5. The beans end with 2 and 5, and the caller still receives onError(7). If the second step fails, the list has one entry, which binds the origin to 5 again. If the first step fails, the list is empty and no extra call is made.

The old channels must be captured early. newModelChannelId is already saved before anything changes, so its undo action can use it. The origin's channel is not saved today, so I read it into a local before the unbind. The third step sets the origin's channelID to newModelChannelId, and unbindNvrChannel works from the bean's current channelID, so its undo action can pass the bean as it is and then set the field to 0, as the forward steps do.

Channel 0 needs care. The sequence writes 0 into a bean once it is unbound, so I read 0 as meaning that the sub-device has no channel. Suppose an unbound sub-device with channelID 0 is moved to channel 3 and the bind fails. Today its bean is left with channelID 3. A restore must set the field back to 0, but asking the SDK to bind something to channel 0 would be wrong. The rebind helper therefore sets the field in every case and calls bindNvrChannel only when the channel is not 0. I leave the forward steps alone, including how they treat 0, because changing them would affect callers that never asked for a restore.

The restore can fail too, for example if the NVR has dropped off the network. I stop at the first undo action that fails, because a later one can rely on the channel that action was meant to free. That second exception must not escape the catch block, since the caller would then get no callback at all. Nor should it replace the first error code, which explains why the move failed. So the helper catches it and logs it, and onError then receives the original code. In that case the beans keep the values they had at that moment, and the KDoc has to say so.

The callback should fire only when the restore is over. A caller that refreshes its list from onError would otherwise read the channel table halfway through. Suspending inside the catch block is allowed in a coroutine, so the restore simply goes before the existing onError line.

One effect is not reversed. According to its KDoc, unbindNvrChannel deletes the cached image named after deviceId on success, and a restore does not bring that file back. It is a cached picture, so it can probably be produced again, and keeping copies of it would go beyond channel assignment. The file header and the KDoc of bindChannel both describe failure handling, so both need to mention the option.

Tests should fail each of the four steps in turn during a swap with restoreOnFailure true, and check that both sub-devices and both beans are back on 2 and 5 with the first error code reported once. Another case should move a sub-device from channel 0, fail the bind, and check that no bind to channel 0 is sent. A failing undo should still lead to exactly one onError with the first code. Finally, the same failures without the option should leave the intermediate state as it is today.

@@ -3,7 +3,8 @@
  * channel to another. getSubDeviceModels and getUnboundChannelIds are synchronous reads that turn
  * SDK beans into display models or channel-number strings. bindChannel runs an unbind/rebind
  * sequence on an IO coroutine. Each SDK callback call is wrapped in suspendCancellableCoroutine,
- * so every step finishes before the next one starts. The first failure stops the sequence and is
+ * so every step finishes before the next one starts. The first failure stops the sequence. If the
+ * caller asked for a restore, the finished steps are then undone in reverse order. The failure is
  * reported through the caller's IResultCallback.
  */
 package com.torrelia.hubiotmodule.nvrDevice.viewModel
@@ -62,29 +63,46 @@
     /**
      * Moves newModel to channelId and gives its old channel to originNvrSubDevInfoBean, if one is
      * passed. For example, if newModel is on channel 2 and origin is on channel 5 with channelId
-     * 5, origin ends on 2 and newModel on 5. Both beans' channelID fields are changed in place. If
-     * a step fails, the steps before it stay applied and the beans keep their intermediate values,
-     * such as 0.
-     */
+     * 5, origin ends on 2 and newModel on 5. Both beans' channelID fields are changed in place.
+     *
+     * If a step fails, restoreOnFailure decides what happens to the steps before it. With false
+     * they stay applied and the beans keep their intermediate values, such as 0. With true they
+     * are undone in reverse order, so both sub-devices and both beans return to the channels they
+     * had at the start. If undoing fails as well, it stops there and the beans keep the values
+     * they have at that moment. In every case iResultCallback gets the error code of the step that
+     * failed first, and gets it only after the undoing has ended.
+     */
+    // Keeps the call without restoreOnFailure available to Java callers.
+    @JvmOverloads
     fun bindChannel(
         deviceId: String?,
         channelId: Int?,
         newModel: NvrSubDevInfoBean,
         originNvrSubDevInfoBean: NvrSubDevInfoBean?,
-        iResultCallback: IResultCallback
+        iResultCallback: IResultCallback,
+        restoreOnFailure: Boolean = false
     ) {
         // GlobalScope is not tied to the ViewModel, so the sequence keeps running after the
         // ViewModel is cleared.
         GlobalScope.launch(Dispatchers.IO) {
+            // Holds one undo action per finished step, in the order in which the steps ran. A step
+            // that fails never gets an entry.
+            val undoSteps: MutableList<suspend () -> Unit> = ArrayList()
             try {
                 // 把目标 bean 的原 id存起来
                 val newModelChannelId = newModel.channelID
                 // 第一步，如果之前有绑定过，先解绑
-                originNvrSubDevInfoBean?.let { unbindNvrChannel(deviceId, it); originNvrSubDevInfoBean.channelID = 0 }
+                originNvrSubDevInfoBean?.let {
+                    val originChannelId = it.channelID
+                    unbindNvrChannel(deviceId, it)
+                    it.channelID = 0
+                    undoSteps.add { rebindNvrChannel(deviceId, it, originChannelId) }
+                }
 
                 // 第二步，调用解绑功能解绑历史设备
                 unbindNvrChannel(deviceId, newModel)
                 newModel.channelID = 0
+                undoSteps.add { rebindNvrChannel(deviceId, newModel, newModelChannelId) }
 
                 // 第三步，如果第一步解绑了，执行绑定第一步的设备到对应的 channel
                 originNvrSubDevInfoBean?.let {
@@ -93,12 +111,21 @@
                         deviceId,
                         originNvrSubDevInfoBean
                     )
+                    undoSteps.add {
+                        unbindNvrChannel(deviceId, it)
+                        it.channelID = 0
+                    }
                 }
 
                 // 第四步，绑定到第二步的设备到对应的 channel
                 newModel.channelID = channelId ?: 0
                 bindNvrChannel(deviceId, newModel)
             } catch (exception: Exception) {
+                // The restore ends before the callback runs, so a caller that reloads the list in
+                // onError does not read a half-restored channel table.
+                if (restoreOnFailure) {
+                    undoFinishedSteps(undoSteps)
+                }
                 // The step helpers put the SDK error code into the exception message, so it is
                 // turned back into an int here. An empty message maps to 0.
                 iResultCallback.onError(if (TextUtils.isEmpty(exception.message)) 0 else exception.message!!.toInt())
@@ -110,6 +137,36 @@
 
     }
 
+
+    /**
+     * Runs the undo actions from last to first, because a channel must be free again before its
+     * former sub-device can return to it. The first undo action that fails ends the restore. Its
+     * error is only logged, so that the caller still gets the code of the step that failed first.
+     */
+    private suspend fun undoFinishedSteps(undoSteps: List<suspend () -> Unit>) {
+        try {
+            for (undoStep in undoSteps.asReversed()) {
+                undoStep()
+            }
+        } catch (exception: Exception) {
+            ZJLog.d("NvrSubDeviceListViewModel", "restore nvr channels stopped:${exception.message}")
+        }
+    }
+
+    /**
+     * Puts a sub-device back on the channel it had before. Channel 0 means that it was not bound,
+     * so in that case only the bean's field is set and the SDK is not called.
+     */
+    private suspend fun rebindNvrChannel(
+        deviceId: String?,
+        nvrSubDevInfoBean: NvrSubDevInfoBean,
+        channelId: Int
+    ) {
+        nvrSubDevInfoBean.channelID = channelId
+        if (channelId != 0) {
+            bindNvrChannel(deviceId, nvrSubDevInfoBean)
+        }
+    }
 
     /**
      * Unbinds by the bean's current channelID, so callers must call this before setting that field
